Options built by keyOnly or keyWithDefault never affect the disk cache digest, and create needs a non-null default. So a plain string setting that should change the disk cache key needs its own hand-written Updater each time. A ready-made string option whose chosen value enters the digest is wanted.

Today the class offers two ways to get an updater. keyOnly and keyWithDefault share EMPTY_UPDATER, whose update body does nothing, so whatever value is chosen, the digest stays untouched. create takes a caller-supplied Updater but demands a non-null default. A caller with a simple string setting, for example an output format name, that should split disk cache entries must write an anonymous Updater that feeds the key bytes and the encoded value into the MessageDigest. That code is the same every time. Since Options probably calls updateDiskCacheKey for each stored option, a shared updater here covers every such setting at once.

I want a second shared updater next to EMPTY_UPDATER, typed for String. It feeds the cached key bytes and then, when the value is non-null, the value's bytes in CacheKey.UTF_8. That is the same charset getKeyBytes already uses. A static factory taking a key and a nullable default returns an Option built with it. I keep it specific to String rather than making it generic over T. A generic version would need to turn any value into bytes, and toString is not a stable encoding for a cache key. Strings have an obvious, fixed encoding. The factory goes through the private constructor, so the key still passes checkNotEmpty and a null default is allowed, as with keyWithDefault.

Edge cases: a null value still writes the key bytes. So an option explicitly set to null differs from one that is absent, if absent options are skipped when Options builds the digest, which is probably the case. Take an option with key "format". With value "webp", the digest now receives the bytes of "format" followed by "webp". Under keyWithDefault it receives nothing at all. With a null value the digest receives only "format". Existing options and their updaters are untouched, and equality and hashing still use only the key.

A test should check that two digests fed the same option with "webp" and "png" differ. It should check that identical values give identical digests, that a null value matches a digest fed only the key bytes, and that getDefaultValue returns the default passed to the factory.

@@ -26,6 +26,24 @@
                         @Nullable Object value,
                         @NonNull MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+
+    /**
+     * Shared updater for String options: writes the key bytes followed by the value's UTF-8
+     * bytes, or only the key bytes when the value is null.
+     */
+    private static final Updater<String> STRING_UPDATER =
+            new Updater<String>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @Nullable String value,
+                        @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value != null) {
+                        messageDigest.update(value.getBytes(CacheKey.UTF_8));
+                    }
                 }
             };
 
@@ -67,6 +85,16 @@
     @NonNull
     public static <T> Option<T> keyWithDefault(@NonNull String key, @Nullable T defaultValue) {
         return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a new String {@link Option} whose key and chosen value are both written into the
+     * disk cache digest.
+     */
+    @NonNull
+    public static Option<String> keyWithStringValue(
+            @NonNull String key, @Nullable String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
     }
 
     @Nullable
